Several of these screen tests follow only one of the choices a screen offers. The home test opens one news row, the article test opens one article, the picker test picks one city, the ticker test clicks one row, and the photo viewer is only dragged forward from its middle picture. A screen that ignored the user's choice and always opened that one target would still pass. The tests should follow the first three news rows, all four listed cities, both ticker rows, and drags in both directions, including at the first and last picture. Every existing check must stay.

These tests share one weakness: where a screen offers a choice, the test takes a single sample of it. In the home feed test the only news row clicked is row 1, and the only id expected is 2. A click listener that opened news 2 for every row would satisfy that check completely.

The article test has the same shape. It clicks row 2 and waits until the web view has loaded the address ending in /news/3. The assertion is exact, but it covers one article. A detail screen with that address fixed in it would still pass, because nothing ever asks for a second article.

The picker test reads positions 2 to 5, and then clicks only position 4 and waits for 广州市 on home. If the click handler returned 广州市 whatever row was clicked, the test could not tell. It also never picks twice, so it does not show that a second choice replaces the first one on home.

The ticker test clicks child 1 and checks its title and the /news/4 address. Child 0 is never clicked. The photo viewer test opens on index 1 of three images and drags left once, to index 2. Backward paging and both ends of the pager are left untried.

The remedy is to make the position part of each check, so that the expected value changes together with the input. For news rows I can loop over positions 0, 1 and 2 and expect the id pos + 1. The comment at that place already states this rule, that ids follow list position plus one. With a listener stuck on id 2, the present check reads 2 and passes. In the loop, position 0 expects 1 but gets 2, so the test fails at once.

I stop at position 2 deliberately. The row helper needs a bound view holder, and positions 1 and 2 are already clicked in the present tests. Whether a later row is bound depends on how the home screen lays out its list, so including it could make the test fail for a reason unrelated to navigation. Three different positions are enough to expose a fixed or shifted id.

The article test gets the same loop, but it keeps starting each detail screen and waiting for its page. It is not redundant next to the home test. One checks the id extra that home sends, and the other checks that the detail screen turns that id into the right address. A small newsUrl helper builds the expected address, because the article and ticker tests both need it, and each of them writes out the same replace call today.

For the picker, a complete round trip takes many steps: click the city on home, start the picker, wait for six rows, click a row, check the result, hand that result to home, and wait for the name. Repeating all this in a second test would hide what is being tested. I therefore put the opening steps into openPicker and the choosing steps into pickCity. All the assertions on isFinishing, RESULT_OK and the name on home move into pickCity, so every pick is checked as strictly as the present single one. The "定位" title check stays in the existing test, although it now runs after the wait for the rows.

The new city test keeps one home screen for all four picks. The cities are at positions 2 to 5, so index 0 in the list of names maps to position 2. With a handler that always returns 广州市, the present test clicks position 4 and passes. The new test begins at position 2, waits for 北京市, and fails. Using one home screen also means that each wait can only succeed if the new name replaces the previous one. The alternative, a fresh home for each city, would lose that.

For the ticker I start a page for every child and compare the list of titles with the two known texts. The exact /news/4 check for the second row stays. I do not have a firm value for the first row's address in these lines, so I only require that it is loaded and that it differs from the second one. That is weaker than an exact match, but it still catches two rows sharing one address. If the server gives the first row a stable address, which is probable, an exact check can follow once that value is confirmed.

For the viewer I considered chaining several drags in one activity. That would make each drag depend on whether the previous page had finished settling, which is a timing question and not a navigation question. Opening a fresh viewer for every case avoids it, and it also exercises starting on index 0 and index 2, not only index 1. The openViewer helper takes the start index and keeps the same three image names.

The six cases cover forward and backward drags from each index. A drag from x 300 to x 20 on index 0 must give 1, and on index 2 it must stay on 2. A drag from x 20 to x 300 on index 2 must give 1, and on index 0 it must stay on 0. Today only the step from 1 to 2 is checked, so a pager that wrapped from the last image to the first would go unnoticed. In the new table, the case that starts on 2 and drags forward would read 0 where 2 is expected.

Inside the loops a bare failure such as "expected 1 but was 2" does not say which case broke. I therefore give the loop assertions on news ids and pager positions a message with the position or the drag, and I put the row number into the wait description for articles. The picker's wait names the expected city in the same way.

The tap check in the existing viewer test stays as it is, including the wait for the drawable before the tap. The extra activities make the suite somewhat slower, because four pickers and six viewers are started, but each of them does little work. The overview comment at the top also needs a few words about the new helpers and about why the tests follow more than one choice, so that the next person does not cut the loops back to a single sample.

@@ -3,6 +3,9 @@
  * test server that TestApp exposes. Most tests call startHome, click a view, read the Intent the
  * home activity started through TestApp.next, and often start that Intent with TestApp.start to
  * inspect the new screen. The helpers texts, row, title and loadedUrl read what is on screen.
+ * openPicker, pickCity and openViewer carry the steps that several tests repeat. Where a screen
+ * offers several rows, cities or pages, the tests follow more than one of them, so that a screen
+ * which always opens the same target fails.
  * swipe sends real touch sequences, so scrolling, paging and pull-to-refresh go through each
  * view's own touch handling.
  */
@@ -92,6 +95,45 @@
      */
     private fun loadedUrl(a: Activity) = shadowOf(a.findViewById<WebView>(R.id.wvView)).lastLoadedUrl
 
+    /** The page of one news item: the server base with /api/ swapped for /news/ plus the id. */
+    private fun newsUrl(id: Int) = TestApp.server.baseUrl().replace("/api/", "/news/$id")
+
+    /**
+     * Opens the city picker from home and waits for its six rows. The Intent home started is
+     * returned with the picker, because handing the result back to home needs it.
+     */
+    private fun openPicker(main: MainActivity): Pair<Intent, AddressActivity> {
+        TestApp.click(main.findViewById(R.id.tvCity))
+        val started = TestApp.next<AddressActivity>(main)
+        val picker = TestApp.start<AddressActivity>(started)
+        val all = picker.findViewById<ListView>(R.id.listview_all_city)
+        TestApp.waitUntil(what = "cities") { all.adapter?.count == 6 }
+        return started to picker
+    }
+
+    /**
+     * Clicks the name at one position of the picker's full list, checks that the picker closes
+     * with RESULT_OK, and waits until home shows the expected city.
+     */
+    private fun pickCity(main: MainActivity, started: Intent, picker: AddressActivity, pos: Int, name: String) {
+        val all = picker.findViewById<ListView>(R.id.listview_all_city)
+        TestApp.click(all.adapter.getView(pos, null, all).findViewById(R.id.tv_item_city_listview_name))
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        // Robolectric stores the picker's result but does not deliver it, so receiveResult passes
+        // the started Intent, result code and data to home's onActivityResult.
+        shadowOf(main).receiveResult(started, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        TestApp.waitUntil(what = "$name on home") { main.findViewById<TextView>(R.id.tvCity).text.toString() == name }
+    }
+
+    /** A photo viewer over three images, opened on the given one. */
+    private fun openViewer(pos: Int): PhotoViewActivity {
+        val host = TestApp.server.baseUrl().replace("/api/", "/files/")
+        val intent = Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity::class.java)
+            .putExtra("items", "${host}a.png;${host}b.png;${host}c.png").putExtra("pos", pos)
+        return TestApp.start<PhotoViewActivity>(intent)
+    }
+
     private fun startHome(): MainActivity {
         val main = TestApp.start<MainActivity>()
         // The feed comes from network requests, so the wait lasts until all three lists and the
@@ -132,9 +174,11 @@
         TestApp.waitUntil(what = "banner") { banner.data?.size == 3 }
         assertTrue(banner.data!![0].img_url.endsWith("/files/banner1.png"))
 
-        // Row 1 opens news id 2; later, row 2 opens id 3. Ids follow list position plus one.
-        TestApp.click(row(news, 1))
-        assertEquals(2, TestApp.next<NewsDetailActivity>(main).getIntExtra("id", 0))
+        // Ids follow list position plus one, so every row must open an id of its own.
+        for (pos in 0..2) {
+            TestApp.click(row(news, pos))
+            assertEquals("id opened by news row $pos", pos + 1, TestApp.next<NewsDetailActivity>(main).getIntExtra("id", 0))
+        }
         TestApp.click(row(courses, 0))
         assertEquals(1, TestApp.next<LessionDetailActivity>(main).getIntExtra("id", 0))
         TestApp.click(row(jobs, 0))
@@ -178,12 +222,14 @@
     @Test
     fun newsArticleLoadsItsContentPage() {
         val main = startHome()
-        TestApp.click(row(main.findViewById(R.id.rcvNews), 2))
-        val detail = TestApp.start<NewsDetailActivity>(TestApp.next<NewsDetailActivity>(main))
-        assertEquals("消息详情", title(detail))
-        // The article URL comes from the server base with /api/ swapped for /news/ plus the id;
-        // row 2 gives /news/3.
-        TestApp.waitUntil(what = "article page") { loadedUrl(detail) == TestApp.server.baseUrl().replace("/api/", "/news/3") }
+        val news = main.findViewById<RecyclerView>(R.id.rcvNews)
+        // Each row loads the page of its own id; row 2 gives /news/3.
+        for (pos in 0..2) {
+            TestApp.click(row(news, pos))
+            val detail = TestApp.start<NewsDetailActivity>(TestApp.next<NewsDetailActivity>(main))
+            assertEquals("消息详情", title(detail))
+            TestApp.waitUntil(what = "article page of row $pos") { loadedUrl(detail) == newsUrl(pos + 1) }
+        }
     }
 
     /**
@@ -196,12 +242,9 @@
         val main = startHome()
         val city = main.findViewById<TextView>(R.id.tvCity)
         assertEquals("长沙", city.text.toString())
-        TestApp.click(city)
-        val started = TestApp.next<AddressActivity>(main)
-        val picker = TestApp.start<AddressActivity>(started)
+        val (started, picker) = openPicker(main)
         assertEquals("定位", title(picker))
         val all = picker.findViewById<ListView>(R.id.listview_all_city)
-        TestApp.waitUntil(what = "cities") { all.adapter?.count == 6 }
         // getView with a null convertView inflates a fresh row, so rows can be read without laying
         // out the ListView; positions 0 and 1 are not checked.
         val rows = (2 until 6).map { texts(all.adapter.getView(it, null, all)) }
@@ -219,25 +262,35 @@
         picker.findViewById<EditText>(R.id.et_search).setText("")
         assertEquals(View.VISIBLE, all.visibility)
 
-        // Position 4 is the row checked above as 广州市; the click goes to its name TextView.
-        TestApp.click(all.adapter.getView(4, null, all).findViewById(R.id.tv_item_city_listview_name))
-        assertTrue(picker.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        // Robolectric stores the picker's result but does not deliver it, so receiveResult passes
-        // the started Intent, result code and data to home's onActivityResult.
-        shadowOf(main).receiveResult(started, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        TestApp.waitUntil(what = "picked city on home") { city.text.toString() == "广州市" }
+        // Position 4 is the row checked above as 广州市.
+        pickCity(main, started, picker, 4, "广州市")
+    }
+
+    @Test
+    fun everyListedCityReplacesTheOneOnHome() {
+        val main = startHome()
+        // One home screen serves all picks, so each city has to replace the one picked before it.
+        listOf("北京市", "成都市", "广州市", "深圳市").forEachIndexed { i, name ->
+            val (started, picker) = openPicker(main)
+            // The cities start at position 2 of the picker's list.
+            pickCity(main, started, picker, i + 2, name)
+        }
     }
 
     @Test
     fun tickerRowOpensItsWebPage() {
         val main = startHome()
-        // The second ticker row opens a web screen titled with that row's text and loading
-        // /news/4.
-        TestApp.click(main.findViewById<ViewGroup>(R.id.tvAlert).getChildAt(1))
-        val web = TestApp.start<WebViewActivity>(TestApp.next<WebViewActivity>(main))
-        assertEquals("今日热点：后厨食品安全新规解读", title(web))
-        assertEquals(TestApp.server.baseUrl().replace("/api/", "/news/4"), loadedUrl(web))
+        val ticker = main.findViewById<ViewGroup>(R.id.tvAlert)
+        val pages = (0 until ticker.childCount).map {
+            TestApp.click(ticker.getChildAt(it))
+            TestApp.start<WebViewActivity>(TestApp.next<WebViewActivity>(main))
+        }
+        // Each web screen is titled with the text of the row that opened it.
+        assertEquals(listOf("今日热点：多家连锁餐厅急聘厨师长", "今日热点：后厨食品安全新规解读"), pages.map { title(it) })
+        // The second row loads /news/4, and the first one must load a page of its own.
+        assertEquals(newsUrl(4), loadedUrl(pages[1]))
+        val first = loadedUrl(pages[0])
+        assertTrue(first != null && first != newsUrl(4))
     }
 
     @Test
@@ -250,11 +303,28 @@
     }
 
     @Test
+    fun photoViewerTurnsOnePageEitherWayAndStopsAtTheEnds() {
+        // Start page, whether the drag goes forward, and the page expected afterwards.
+        val drags = listOf(
+            Triple(0, true, 1),
+            Triple(1, true, 2),
+            Triple(2, true, 2),
+            Triple(2, false, 1),
+            Triple(1, false, 0),
+            Triple(0, false, 0)
+        )
+        for ((start, forward, expected) in drags) {
+            // A fresh viewer per drag keeps a page that is still settling out of the next case.
+            val pager = openViewer(start).findViewById<ViewPager>(R.id.vpPage)
+            assertEquals("page the viewer opens on", start, pager.currentItem)
+            if (forward) swipe(pager, 300f, 200f, 20f, 200f) else swipe(pager, 20f, 200f, 300f, 200f)
+            assertEquals("page after dragging from $start, forward=$forward", expected, pager.currentItem)
+        }
+    }
+
+    @Test
     fun photoViewerPagesThroughImagesAndClosesOnTap() {
-        val host = TestApp.server.baseUrl().replace("/api/", "/files/")
-        val intent = Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity::class.java)
-            .putExtra("items", "${host}a.png;${host}b.png;${host}c.png").putExtra("pos", 1)
-        val viewer = TestApp.start<PhotoViewActivity>(intent)
+        val viewer = openViewer(1)
         val pager = viewer.findViewById<ViewPager>(R.id.vpPage)
         assertEquals(3, pager.adapter!!.count)
         assertEquals(1, pager.currentItem)
